When an interstitial does not appear, the log rarely explains why. Messages are spread over three tags, one of them just "12345". One claims sixty seconds although the window length comes from a preference. Being offline, or sitting out a turn after a previous attempt, logs nothing.

Each ad decision after the purchase check should leave one clear line under the existing "time_base_ad" tag, giving the outcome, the caller and the values it was based on. Timer resets and the loading step should report there too. When ads run and when callers continue must not change.

The job of this class is to decide whether an ad runs before the caller moves on, and most of its outcomes look identical from outside: onAdFinished is called and the app continues. The log is the only thing that can tell one reason from another, so I judge each message by whether it lets someone reconstruct the decision. Most of the present ones do not.

There are two gaps where nothing is written at the moment of the decision. The !connected branch calls onAdFinished and returns silently. So does the branch reached when timerPending is already true: it clears the flag, finishes and returns. That second one is the more confusing, because every second call past the window goes without an ad by design, and without a line saying so it looks like a fault. The bypass branch for Dashboard and Splash also clears a 404 and finishes without mentioning the failed load.

Then there are messages that mislead. "hasSixtySecondsPassed" is printed before elapsed is even computed, so it reads like an answer when it is only a marker. "Less than 60 seconds have passed since the last reset" assumes a length that actually comes from timeBaseAdTimer, whose default is 0. The texts ending in "if" and "else" describe the shape of the code and not what happened.

Take a timer of 60000, a counter limit of 2, a call 20000 ms after a reset, adCounter at 1, the flag down and no load error. Today the log gets "TimeBase", "hasSixtySecondsPassed" and, after the callback, the sixty seconds sentence, under three different tags. With the new lines it gets one entry saying there is no ad because the window is still running and the counter is not at its limit, followed by elapsed=20000, timer=60000, counterLimit=2, adCounter=1, timerPending=false and loadErrorCode=0. The behaviour is the same in both cases: adCounter goes to 2 and the caller continues.

The counter mode gains even more from showing values. It compares with ==, so if the limit is 3 and adCounter is already 5, perhaps because the preference was lowered, the test is false, the counter goes to 6 and no ad is tried. Today that prints "CounterAd" and "timeBaseAdCounter onAdFinished", exactly what an ordinary count below the limit prints. The new entry shows adCounter=5 beside counterLimit=3, which gives the cause away. I do not alter the comparison itself; that would change when ads run, which is a separate question.

The values have to be captured before the branches act on them. The window path sets timerPending to true before it looks at the 404, and the bypass path sets loadErrorCode to 0 before finishing. If each message read the shared fields when printed, some would report the state after the decision. I therefore build the state text once, ahead of the branches, in a small private function describeState, and every outcome in that mode reuses the same text. Putting the fields into each message separately would be the obvious alternative, but it repeats the list many times and makes the ordering mistake easy.

For the same reason the limits become locals, timerLimit and counterLimit, so that the number printed is the number compared. Reading the preference again for the message could in principle show another value. The one difference is that timeBaseAdCounter is now read in window mode even when the window is already over, where && used to skip it. Its default remains 0 and it is the same key the counter mode reads, so I accept that.

Order matters too. Two of the no-ad messages are printed after onAdFinished today. The callback belongs to the caller and may do anything, including throwing or causing more entries of its own, and then the explanation comes late or not at all. All decision entries now come before the callback. The callback still receives the same fromClass, and the flag, counter and error code still change in the same order relative to it.

For the tag I keep "time_base_ad", since this class already uses it and it says what it is about, and hold it in one private constant. Anyone who filters on "12345" or "TimeBaseUtils" for this class will need to switch, which the task accepts. Failed loads and an empty ad unit id go out as warnings because they point at something wrong, while ordinary waiting stays at info. The 404 texts also say whether the code is kept or cleared in that branch, as the window and counter paths keep it and the bypass path resets it.

showInterstitialAd needs the same care because it is also an entry point of its own: the splash helper calls it directly with "Splash", so no decision entry precedes it there. Its three outcomes now each name the caller, and the two that post a runnable say whether an ad is held. The "isEmpty else" marker goes away, since one of the two messages below it always follows. resetTimer is called from other ad callbacks as well, so its entry reports how long the window had run and what adCounter was just before both are overwritten. It takes the clock once and stores that same reading.

I leave the purchase check out of this entirely, and I add no switch for verbosity: there is one decision entry per call plus the loading step, which is little. The fromClass text goes into the log, and the bypass branch already prints it today, so that is nothing new in kind. A null fromClass simply prints as null, because these are string templates.

A test would probably need a shadowed log and a preset preference store. It should pin down that the offline branch and the skipped turn each produce exactly one entry before onAdFinished, that the entry for the first call in a window shows adCounter=0 while the field is 1 afterwards, and that a bypass call with loadErrorCode at 404 reports 404 although the field ends at 0. It should also assert that the sequence of tried and skipped ads for the timer 60000, limit 2 example is what the comment in the code describes, so that moving the limits into locals is covered.

@@ -48,10 +48,17 @@
         @JvmField
         var adCounter: Int = 0
 
+        // One tag for the whole class, so a single logcat filter shows every decision
+        private const val TAG = "time_base_ad"
+
         @JvmStatic
         fun resetTimer() {
-            Log.d("TimeBaseUtils", "resetTimer")
-            lastResetElapsed = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Timer reset, window had run ${now - lastResetElapsed} ms, adCounter was $adCounter"
+            )
+            lastResetElapsed = now
             adCounter = 0
         }
     }
@@ -62,13 +69,12 @@
      */
     fun showInterstitialAd(activity: Activity, loadingView: ViewGroup, callBack: AdActionCallback, adUnitId: String, fromClass: String?) {
         if (adUnitId.isEmpty() || adUnitId == "") {
-            Log.d("12345", "isEmpty if")
+            Log.w(TAG, "No ad, the ad unit id is empty (from=$fromClass)")
             loadingView.visibility = View.GONE
             callBack.onAdFinished(fromClass)
         } else {
-            Log.d("12345", "isEmpty else")
             if (InterstitialAdState.interstitialAd != null) {
-                Log.d("12345", "isEmpty != null")
+                Log.d(TAG, "Interstitial already held, posting its display (from=$fromClass)")
                 loadingView.visibility = View.VISIBLE
                 // Handler() binds to the calling thread's looper, so this must be called on a
                 // thread that has one, such as the main thread.
@@ -76,7 +82,7 @@
                     ShowAdRunnable(loadingView, activity, callBack, fromClass), 1500L
                 )
             } else {
-                Log.d("12345", "showInterstitialAdFragment= null")
+                Log.d(TAG, "No interstitial held, posting with the ad unit id (from=$fromClass)")
                 loadingView.visibility = View.VISIBLE
                 // With no ad held, the window and counter restart here, and the runnable gets
                 // adUnitId and a longer 2500 ms delay.
@@ -110,27 +116,31 @@
             activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
         if (!connected) {
+            Log.i(TAG, "No ad, the device is not connected (from=$fromClass)")
             intersCallBack.onAdFinished(fromClass)
             return
         }
 
         // prefs!! throws if App.prefHelper.prefs is null.
         if (App.prefHelper.prefs!!.getBoolean("timeBaseAd", false)) {
-            Log.d("12345", "TimeBase")
             // Dashboard and Splash bypass both the window and the counter.
             if (fromClass != "Dashboard" && fromClass != "Splash") {
-                Log.d("TimeBaseUtils", "hasSixtySecondsPassed")
                 val elapsed = SystemClock.elapsedRealtime() - lastResetElapsed
+                val timerLimit = App.prefHelper.prefs!!.getInt("timeBaseAdTimer", 0)
+                val counterLimit = App.prefHelper.prefs!!.getInt("timeBaseAdCounter", 0)
+                // Taken here because the branches below change the flag and the counter
+                val state = describeState(
+                    fromClass,
+                    "mode=window, elapsed=$elapsed, timer=$timerLimit, counterLimit=$counterLimit"
+                )
                 // Example: timer 60000, counter 2, reset just done; calls at 10 s and 20 s raise
                 // adCounter to 1 and 2, and a third call falls through because adCounter equals 2.
                 // A timer of 0 never passes elapsed < 0, so every call falls through.
-                if (elapsed < App.prefHelper.prefs!!.getInt("timeBaseAdTimer", 0) &&
-                    adCounter != App.prefHelper.prefs!!.getInt("timeBaseAdCounter", 0)
-                ) {
+                if (elapsed < timerLimit && adCounter != counterLimit) {
+                    Log.i(TAG, "No ad, window still running and counter not at its limit ($state)")
                     timerPending = false
                     adCounter++
                     intersCallBack.onAdFinished(fromClass)
-                    Log.i("time_base_ad", "TimeBase-Less than 60 seconds have passed since the last reset")
                     return
                 }
                 // Past the window, calls alternate: one tries an ad and sets the flag, the next
@@ -139,49 +149,63 @@
                     timerPending = true
                     // 404 marks a failed interstitial load
                     if (InterstitialAdState.loadErrorCode == 404) {
-                        Log.i("time_base_ad", "TimeBase - hasSixtySecondsPassed if ")
+                        Log.w(TAG, "No ad, last load failed and its error code is kept ($state)")
                         intersCallBack.onAdFinished(fromClass)
                         return
                     }
-                    Log.i("time_base_ad", "TimeBase - hasSixtySecondsPassed else")
+                    Log.i(TAG, "Trying an ad, window over or counter at its limit ($state)")
                     InterstitialAdState.loadErrorCode = 0
                     // The callback receives the caller's fromClass on this path too.
                     showInterstitialAd(activity, loadingView, intersCallBack, adUnitId, fromClass)
                     return
                 }
+                Log.i(TAG, "No ad, this turn is skipped after the previous attempt ($state)")
                 timerPending = false
                 intersCallBack.onAdFinished(fromClass)
                 return
             }
-            Log.d("12345", "TimeBase" + fromClass)
+            val state = describeState(fromClass, "mode=bypass")
             // Unlike the time-window path, this clears the 404 before finishing, so the next
             // Dashboard or Splash call tries again.
             if (InterstitialAdState.loadErrorCode == 404) {
+                Log.w(TAG, "No ad, last load failed and its error code is cleared ($state)")
                 InterstitialAdState.loadErrorCode = 0
                 intersCallBack.onAdFinished(fromClass)
                 return
             }
+            Log.i(TAG, "Trying an ad, window and counter do not apply ($state)")
             InterstitialAdState.loadErrorCode = 0
             showInterstitialAd(activity, loadingView, intersCallBack, adUnitId, fromClass)
             return
         }
 
-        Log.d("12345", "CounterAd")
+        val counterLimit = App.prefHelper.prefs!!.getInt("timeBaseAdCounter", 0)
+        val state = describeState(fromClass, "mode=counter, counterLimit=$counterLimit")
         // Example: counter 3 and adCounter 0; three calls raise it to 3 without ads, and the
         // fourth tries an ad. Outside resetTimer, nothing in this class sets adCounter back to 0.
-        if (adCounter == App.prefHelper.prefs!!.getInt("timeBaseAdCounter", 0)) {
+        if (adCounter == counterLimit) {
             if (InterstitialAdState.loadErrorCode == 404) {
-                Log.i("time_base_ad", "TimeBase - timeBaseAdCounter 404 ")
+                Log.w(TAG, "No ad, last load failed and its error code is kept ($state)")
                 intersCallBack.onAdFinished(fromClass)
                 return
             }
-            Log.i("time_base_ad", "TimeBase - timeBaseAdCounter else")
+            Log.i(TAG, "Trying an ad, counter at its limit ($state)")
             InterstitialAdState.loadErrorCode = 0
             showInterstitialAd(activity, loadingView, intersCallBack, adUnitId, fromClass)
             return
         }
+        Log.i(TAG, "No ad, counter not at its limit ($state)")
         adCounter++
         intersCallBack.onAdFinished(fromClass)
-        Log.i("time_base_ad", "timeBaseAdCounter onAdFinished")
+    }
+
+    /**
+     * Formats the caller, the given mode and limits, and the shared state for a log line. Call it
+     * before changing the flag, the counter or the error code, so that the line shows the values
+     * the decision was made on.
+     */
+    private fun describeState(fromClass: String?, limits: String): String {
+        return "from=$fromClass, $limits, adCounter=$adCounter, timerPending=$timerPending, " +
+            "loadErrorCode=${InterstitialAdState.loadErrorCode}"
     }
 }
